The banner can only ever land in an activity's content frame, where it sits on top of that activity's own layout. A screen that wants the banner in a slot of its layout, such as a bar at the bottom that the rest of the layout respects, has no way to ask for that. Owners should be able to name, per activity, the container the banner joins when that activity is created or resumed. Activities without a choice should behave as they do now, and a choice must not outlive its activity.

Today `reset` decides where the single banner view goes. It first detaches the view from whatever parent it has. It then looks up `android.R.id.content` on the activity and stores it in `adViewContainer`. If the view is an `AdViewParent` that is not removed, is visible, and is not already a child of that container, it adds the view there. The content frame is a `FrameLayout` that holds the activity's own layout, so the banner always ends up layered over that layout. The screen cannot place it in a dedicated area and cannot reserve room for it.

The class already declares a static `adViewContainerMap` from `Activity` to `ViewGroup`, but nothing in these lines reads or writes it. That map is the natural home for a per-activity choice. I will give it a meaning and a small public surface rather than introduce a second structure. It is private, so no subclass can be relying on it, and giving it a use changes nothing for existing callers.

The feature has three parts. First, a static setter records a container for an activity. A null container drops the entry, and a null activity is ignored. Second, a getter returns the recorded container or null. Third, a remove method simply calls the setter with null. I make these static because the map is static: a choice belongs to the activity, and any banner that follows the user into that activity should respect it. I document that sharing next to the map so nobody assumes the choice is per banner.

In `reset`, the container lookup becomes "the registered container if there is one, else the content frame". Everything after that stays as it is: the `indexOfChild` guard, the `AdViewParent` and `isRemoved` check, the visibility check and the `addView`. The view is still detached from its old parent unconditionally before any of this. That matters, because it means moving between a custom slot in one activity and the content frame of another works the same way it does between two content frames.

Here is a concrete case. Activity A registers a `LinearLayout` at the bottom of its layout, and its resume reaches `reset(A)`. Under the present lines the banner is added to A's content frame, over the layout. Under the new lines it is added as a child of that `LinearLayout`. Activity B registers nothing. Its resume gives `adViewContainerMap.get(B)` as null, so it falls back to `findViewById(android.R.id.content)`, exactly as today. An owner who never calls the setter therefore sees no difference at all.

Timing needs care. `onActivityCreated` is driven by the lifecycle callback, which typically fires during `super.onCreate`. That is before the activity has called `setContentView` and before any custom container exists. So I do not apply the choice immediately inside the setter. Instead it takes effect on the next create or resume of that activity. Registering a container in `onCreate` after `setContentView` is then honoured by the `onActivityResumed` that follows.

Applying it immediately would also be wrong for another reason. `reset` steals the view from whichever activity currently shows it, and the setter has no idea whether the given activity is the one in front. I state the timing in the setter's comment. I also update the resume comment, since it says the banner is already "in this activity's frame", and the class header, which says the view goes to the content frame.

The biggest risk is leaking activities. The map is static and holds strong references to both the activity and a view inside it. An entry left behind keeps a destroyed activity and its whole view tree alive. `onActivityDestroyed` is currently an empty hook, and I make it drop the entry for the destroyed activity. I do this without the `isContextRegisteredForBanner` check: an entry may have been recorded for an activity that is not registered, and clearing it is harmless either way.

This does rely on subclasses forwarding the destroy event, as they presumably do for create, resume and pause. A subclass that overrides `onActivityDestroyed` without calling super would keep entries around. The explicit remove method gives such an owner a way to clean up by hand. I considered weak keys instead. But a `WeakHashMap` would still pin the activity through the strong value, since the container references its context. Explicit removal on destroy is the honest fix.

A custom container of a different type raises the question of layout params. When the view is removed from the content frame it keeps its `FrameLayout.LayoutParams`. `addView(child)` reuses the child's existing params, and a `ViewGroup` converts params it does not accept through `generateLayoutParams`. So adding to a `LinearLayout` or `RelativeLayout` works without extra code. The exact placement then follows the converted params and the container's own rules, which is what an owner choosing a slot expects.

I leave several other things alone. I do not check that the container actually belongs to the activity, because a view's context may be a wrapper, so that check is unreliable. Registering a foreign container is the owner's mistake to avoid. The `adViewContainer` field still records the last container used, now possibly a custom one. The pause path still leaves the view attached until the next registered activity resets it.

A test should pin down several cases. With no entry, `reset` puts the view in `android.R.id.content` as before. With an entry, the view becomes a child of the registered container and not of the content frame. Setting null, or calling remove, restores the fallback. After `onActivityDestroyed`, the getter returns null for that activity. A resume of a second, unregistered activity moves the view out of the custom container into that activity's content frame.

@@ -2,7 +2,8 @@
  * Base for banner ad implementations: subclasses supply the view and the loading and showing,
  * while this class keeps the shared state and moves the one ad view between activities. Create and
  * resume events of registered activities call reset, which detaches the view from its current
- * parent and re-attaches it to that activity's content frame, so one banner view follows the user
+ * parent and re-attaches it to that activity's content frame, or to a container the owner has
+ * chosen for that activity, so one banner view follows the user
  * across screens. A one-shot java.util.Timer posts a fixed message code to mReloadHandler after a
  * delay, so a subclass can run reloads on its handler's thread. Optional callbacks pass resume and
  * pause of registered activities on to the owner.
@@ -33,6 +34,11 @@
 public abstract class BaseBanner {
 	private static final String TAG = "BaseBanner";
 	
+	/**
+	 * Containers chosen by the owner per activity; an activity without an entry gets the banner in
+	 * its content frame. Static, so every banner shares the choice, and an entry is dropped when
+	 * its activity is destroyed so the map does not keep that activity alive.
+	 */
 	private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<Activity,ViewGroup>();
 	public static final String PHONE_BANNER_KEY = "Phone Banner";//横幅广告key
 	public static final String TABLET_BANNER_KEY = "Pad Banner";//横幅广告key
@@ -148,6 +154,41 @@
 	}
 	public void setBannerViewLifecycleCallback(BannerViewLifecycleCallback bannerViewLifecycleCallback) {
 		mBannerViewLifecycleCallback = bannerViewLifecycleCallback;
+	}
+	
+	/**
+	 * Chooses the container the banner is attached to while the given activity is shown, instead
+	 * of its content frame. It takes effect at the next create or resume of that activity, so it
+	 * can be called in onCreate after setContentView. A null container drops the choice again; a
+	 * null activity is ignored.
+	 */
+	public static void setAdViewContainer(Activity activity, ViewGroup container) {
+		if (activity == null) {
+			return;
+		}
+		if (container == null) {
+			adViewContainerMap.remove(activity);
+		} else {
+			adViewContainerMap.put(activity, container);
+		}
+	}
+	
+	/**
+	 * Returns the container chosen for the activity, or null when the banner goes to the
+	 * activity's content frame.
+	 */
+	public static ViewGroup getAdViewContainer(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		return adViewContainerMap.get(activity);
+	}
+	
+	/**
+	 * Drops the container chosen for the activity, so the banner goes to its content frame again.
+	 */
+	public static void removeAdViewContainer(Activity activity) {
+		setAdViewContainer(activity, null);
 	}
 	
 	public boolean isbVisible() {
@@ -259,9 +300,14 @@
 			((ViewGroup) adview.getParent()).removeView(adview);
 		}
 		
-		// android.R.id.content is the frame holding the activity's own layout, so the banner is
-		// added on top of that layout.
-		adViewContainer = activity.findViewById(android.R.id.content);
+		// A container chosen for this activity wins; otherwise android.R.id.content, the frame
+		// holding the activity's own layout, is used and the banner is added on top of that layout.
+		ViewGroup chosenContainer = adViewContainerMap.get(activity);
+		if (chosenContainer != null) {
+			adViewContainer = chosenContainer;
+		} else {
+			adViewContainer = activity.findViewById(android.R.id.content);
+		}
 		
 		// The indexOfChild check keeps the view from being added twice to the same container.
 		if(adview != null && adViewContainer != null && adViewContainer.indexOfChild(adview)<0){
@@ -329,8 +375,14 @@
 		
 	}
 	
+	/**
+	 * Drops any container chosen for the destroyed activity, whether or not it is registered, so
+	 * the static map does not hold on to it.
+	 */
 	public void onActivityDestroyed(Activity activity) {
-		
+		if (activity != null) {
+			adViewContainerMap.remove(activity);
+		}
 	}
 	/**
 	 * Ignored for activities not registered with AdsTools; for registered ones the banner is moved
@@ -347,7 +399,7 @@
 
 	/**
 	 * Re-attaches the view before notifying the callback, so the resume callback sees the banner
-	 * already in this activity's frame.
+	 * already in this activity's chosen container or content frame.
 	 */
 	public void onActivityResumed(Activity activity){
 		if (!AdsTools.isContextRegisteredForBanner(activity)) {
